The manual-login screens commit trace-chain events when a remote login request is sent and when its success or failure response arrives. Nothing records how long the request took. To read response time from the trace, someone has to match request and response events by hand, and that breaks down when the screen is re-entered. The response events should carry the time elapsed since the matching request. Each duration should be reported once. Responses that had no request issued from this screen, such as an immediate "no network" failure, should keep their current description unchanged.

Today `loadPropertyData` checks whether the first property name is "remoteLoginResponse". If it is, it commits a "request_login" trace event after the parent has run. `onLoginSucceeded` and `onLoginFailed` then commit "response_login_success" and "response_login_fail" events with fixed descriptions. The failure event also carries the error code in its extra. None of the three events share any state, so the trace cannot say how long one round trip took.

The natural place for the measurement is this base class, because it already owns both ends of the trace. I will keep one field holding the wall-clock time at which the login request was issued, with 0 meaning nothing is pending. A small private helper turns that into a description suffix and clears the field. Clearing on read guarantees a duration is reported at most once. That matters because a second response without a new request should not reuse the old start time.

I record the start time before calling `super.loadPropertyData`, not after. The parent is what actually starts the request. If it ever delivers a result synchronously, for example a cached or immediate error, a timestamp taken afterwards would arrive too late. It would then stay pending and attach itself to the next response. The "request_login" trace commit still happens after the parent call, as it does now. The condition is computed once into a local, so the first-name check and the empty-argument guard behave exactly as before.

I also clear the pending time in `onEntering` on a forward entry, next to the existing `requestParams = null`. A fresh entry starts a new flow, so a request left over from an earlier visit must not be measured against a later response. Returning by back keeps it, matching how `requestParams` is treated there. The comment above that block needs to mention the timing reset so it stays true.

Where the duration goes is a real choice. The success event has no extra today, so the extra looks tempting. The failure event already uses its extra for the error code, though, and I want both responses to report duration the same way. So I append it to the description in both, as "，耗时：<n>ms", in the same wording style as the existing Chinese descriptions. The category, action, event names, extras and the `LoginStatistics.statLoginResult` calls stay untouched. Only the free-text description grows, and only when a request was pending. I clamp the difference at 0 so a clock moving backwards cannot produce a negative duration.

Callers matter here. `NGMainLoginVM` calls `onLoginFailed(-3, "没有网络", null)` without issuing a request. In that case the field is 0, the helper returns an empty string, and the description stays "响应历史记录登录失败，code：-3" exactly as now. `NGPullUpLoadingVM` overrides `onLoginFailed` and may not call the parent. If so, a pending time could survive a failure there. It is probably harmless, because the next login request overwrites it and a forward entry clears it. Subclasses do not need any change. The new field and helper are private, so no subclass name can clash.

As an example, suppose a login request is issued at time 1000 ms and the success arrives at 1350 ms. Today the description is "响应历史记录登录：成功". After the change it is "响应历史记录登录：成功，耗时：350ms". If a failure with code 214 follows the same request, the statistics are still skipped as before. The trace now reads "响应历史记录登录失败，code：214，耗时：…ms", still with "214" as its extra.

A test should pin down four things. First, a request followed by a response includes the duration once. Second, a second response without a new request has no suffix. Third, a failure with no prior request keeps the plain description. Fourth, forward entry clears a pending request while back entry does not. It should also confirm that the "request_login" event fires only for "remoteLoginResponse" as the first property and not for an empty argument list.

@@ -22,6 +22,12 @@
  */
 public abstract class JY_WMLoginVM extends ManualLoginVM {
 
+    /**
+     * Wall-clock time at which the last remote login request was issued, or 0 when no request is
+     * waiting for its response.
+     */
+    private long loginRequestTime;
+
     public JY_WMLoginVM(INavigator navigator) {
         super(navigator);
     }
@@ -29,11 +35,26 @@
     @Override
     public void onEntering(boolean byBack, Class fromVM, Params ps) {
         super.onEntering(byBack, fromVM, ps);
-        // Only a forward entry drops requestParams, and only after the parent has run; returning
-        // by back keeps the earlier request's params.
+        // Only a forward entry drops requestParams and any pending login timing, and only after
+        // the parent has run; returning by back keeps the earlier request's params and timing.
         if (!byBack) {
             requestParams = null;
+            loginRequestTime = 0;
         }
+    }
+
+    /**
+     * Returns the description suffix giving how long the pending login request took, and clears
+     * the pending request so the same duration is never reported twice. Returns an empty string
+     * when no request is pending.
+     */
+    private String takeLoginDurationDesc() {
+        if (loginRequestTime <= 0) {
+            return "";
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - loginRequestTime);
+        loginRequestTime = 0;
+        return "，耗时：" + elapsed + "ms";
     }
 
     @Override
@@ -64,7 +85,7 @@
         NGAccountChain.obtain().category(NGAccountChain.CT.LADEN_NET)
                 .action(NGAccountChain.AC.RESPONSE)
                 .event("response_login_success")
-                .desc("响应历史记录登录：成功")
+                .desc("响应历史记录登录：成功" + takeLoginDurationDesc())
                 .commit();
     }
 
@@ -80,17 +101,22 @@
         NGAccountChain.obtain().category(NGAccountChain.CT.LADEN_NET)
                 .action(NGAccountChain.AC.RESPONSE)
                 .event("response_login_fail")
-                .desc("响应历史记录登录失败，code：" + errCode)
+                .desc("响应历史记录登录失败，code：" + errCode + takeLoginDurationDesc())
                 .extra(String.valueOf(errCode))
                 .commit();
     }
 
     @Override
     protected void loadPropertyData(String... propertyNames) {
+        // Only the first property name is checked, and an empty argument list skips the trace
+        // and the timing entirely. The start time is taken before the parent issues the request,
+        // so a response delivered during that call is still measured.
+        boolean loginRequest = propertyNames.length > 0 && "remoteLoginResponse".equals(propertyNames[0]);
+        if (loginRequest) {
+            loginRequestTime = System.currentTimeMillis();
+        }
         super.loadPropertyData(propertyNames);
-        // Only the first property name is checked, and an empty argument list skips the trace
-        // entirely.
-        if (propertyNames.length > 0 && "remoteLoginResponse".equals(propertyNames[0])) {
+        if (loginRequest) {
             NGAccountChain.obtain().category(NGAccountChain.CT.LADEN_NET)
                     .action(NGAccountChain.AC.REQUEST)
                     .event("request_login")
